Adding an installment can leave the data half-written. The installment row is stored first, and only then is the amount parsed and added to the bill. An amount that is not a number, or a bill whose totals cannot be read, leaves a stored installment that the bill never counted. The only feedback is a raw exception message. Zero and negative amounts are also accepted silently. The amount and the bill should both be checked before anything is written, with a clear message on the field or screen. Valid input should save exactly as it does now.

Today add_month only checks that the trimmed amount is not empty. Everything else happens inside one try block. monthsTable.addOne runs first, with the raw amount string and the numbers from pay_id() and qst_id(). After that, updateBill(amount) parses the amount and parses total() and still(), then calls billsTable.upTotal. Any exception is shown as a Toast with e.getMessage().

The order is the real problem. A NumberFormatException from Double.parseDouble(amount) can only happen after addOne has already written the installment row. The same goes for the NullPointerException that the total() comment predicts when the bill is missing. So the catch reports an error, but the months table already holds an installment with that amount text and the next installment number. The bill's bill_total and bill_still were never raised.

Take the amount "abc". addOne stores it, then parseDouble throws and the Toast shows something like For input string: "abc". The bill keeps its old totals while an installment row now exists. Unless addOne checks its input itself, which I doubt, the next installment gets the number after it. That ghost row then shows up in every listing of the bill.

The fix is to do all parsing and reading before the first write. add_month still returns quietly on an empty amount. The existing test relies on that, since its first call with no amount must add nothing. Next I parse the amount into a double. If that fails, or the value is not above zero, I put an error on edtAmount and return. After that I read the bill once, getting both its total and its remaining amount as numbers. If the bill has no row, or either stored value is not a number, a Toast says the bill was not found or has no valid totals, and nothing is written. Only after both checks pass does the try block run addOne and the bill update.

For the bill update I add a form of updateBill that takes the already parsed amount and the already read totals. Then the write step cannot hit a parse error and cannot disagree with what was checked. It computes new_total and new_still by the same additions as before and passes them to upTotal through String.valueOf, exactly as today. The stored text for the bill does not change. I keep updateBill(String) with its old signature and its old exceptions, since the test package may reach it. It now parses the amount, total() and still() in the same order as before and hands the numbers to the new form.

I also considered leaving the order alone and deleting the months row in the catch when updateBill fails. MonthsTable probably offers no delete keyed on what was just inserted. A compensating delete could also fail and leave the same mess. Checking first is simpler and removes the common causes completely. A real transaction across both tables would need access to the database below the two table classes, and this activity has none. A database error inside upTotal after a successful addOne therefore stays possible. That is much rarer than a typing mistake, and it is still reported by the existing catch.

Reading the bill currently takes two separate getOne queries, one in total() and one in still(). Neither cursor is closed. pay_id() and qst_id() leak a cursor each as well, so one saved installment leaves four open cursors behind. Since I am reworking the save path, I add one reader that takes bill_total and bill_still from the last matching row of a single getOne cursor and then closes it. total() and still() return its two entries, so they still give the last row's text, or null when the bill is missing. The numeric reader builds on it. pay_id() and qst_id() close their cursors once their loops finish. Their results do not change: still the last value plus one, and 1 for an empty table.

Rejecting zero and negative amounts does change behaviour. Today "-50" would store an installment and lower both totals. This screen adds an installment, and a negative one would silently reduce what the customer owes. Corrections like that belong elsewhere. NaN and infinity are rejected too. Double.parseDouble accepts "NaN" and turns "1e400" into Infinity, and writing either into bill_total would break every later sum.

The amount still goes to addOne as the trimmed text the user typed, not as the parsed double. The months table's stored format stays as it is, and "150" is still stored as "150" rather than "150.0". Double.parseDouble ignores surrounding whitespace, but the text is trimmed already, so what is checked and what is stored are the same digits.

The messages are plain literals, set through edtAmount.setError or shown in a Toast. The failure Toast for table errors keeps e.getMessage(). After a successful save I clear the field error along with the text, so no stale marker stays on an empty field. EditText clears its error by itself once the user types, so a corrected amount needs nothing more.

With a valid amount the result is the same as before. Take the amount "150" on a bill whose bill_total is "1000" and bill_still is "400". Before and after the change, addOne gets the same pay and installment numbers. upTotal gets "1150.0" and "550.0", and the field is cleared and focused with today's date put back. With "abc", the old code stores a row and then shows a parse message. The new code marks the field with "Enter a number" and writes nothing. With "0" or "-50", the new code marks the field with "Enter an amount above zero".

Some comments become false and need mending. The javadoc on total() says a missing bill makes parseDouble(null) throw and that add_month's catch reports it. add_month now stops before that with its own message, so I reword it. The comment over the try block no longer covers parsing. The file header needs a sentence saying the checks come before the writes.

A test should pin down several things. An amount of "abc", "0" or "-5" must leave the months table and the bill untouched. The same goes for a bill_no with no row: no months row is added. A valid amount must still produce installment number 1 on a fresh bill and raise bill_total and bill_still by exactly the amount. A second valid call must produce installment number 2. That shows the cursor closing did not change the counting.

@@ -1,8 +1,9 @@
 /*
  * Records a new installment for one bill, taken from the "bill_no" and "cus_id" extras. add_month
- * stores a MonthsTable row with the next payment ID and installment number for that bill, then
- * raises the bill's total and remaining amount by the entered sum through updateBill. The date
- * field starts at today's date and can be changed with the calendar.
+ * first checks that the amount is a number above zero and that the bill's totals can be read;
+ * only then does it store a MonthsTable row with the next payment ID and installment number for
+ * that bill and raise the bill's total and remaining amount by the entered sum through
+ * updateBill. The date field starts at today's date and can be changed with the calendar.
  */
 package com.gmail.magpro116.debt.adds;
 
@@ -65,11 +66,25 @@
         if (amount.isEmpty())
             return;
 
-        // Exceptions from parsing or the table calls are shown as a Toast, and the amount field
-        // keeps its text so it can be corrected.
+        // The amount and the bill are both checked before anything is written, so a bad amount
+        // or a missing bill no longer leaves an installment row whose sum never reached the bill.
+        Double paid = parseAmount(amount);
+        if (paid == null)
+            return;
+
+        double[] bill = readBill();
+        if (bill == null) {
+            Toast.makeText(this, "Bill " + bill_no + " was not found or has no valid totals",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Exceptions from the table calls are shown as a Toast, and the amount field keeps its
+        // text so it can be corrected.
         try {
             monthsTable.addOne(pay_id(), bill_no, cus_id, amount, date, qst_id());
-            updateBill(amount);
+            updateBill(paid, bill);
+            edtAmount.setError(null);
             edtAmount.setText("");
             edtAmount.requestFocus();
             txtDate.setText(date());
@@ -81,44 +96,90 @@
 
     /////update total \ still
     void updateBill(String amount) {
-        double paid = (Double.parseDouble(amount));
-        double total = Double.parseDouble(total());
-        double new_total = total + paid;
-
-        double still = Double.parseDouble(still());
-        double new_still = still + paid;
+        updateBill(Double.parseDouble(amount),
+                new double[]{Double.parseDouble(total()), Double.parseDouble(still())});
+    }
+
+    /**
+     * Adds paid to the bill's total and remaining amount, starting from the values in bill as
+     * returned by readBill.
+     */
+    void updateBill(double paid, double[] bill) {
+        double new_total = bill[0] + paid;
+        double new_still = bill[1] + paid;
 
         billsTable.upTotal(bill_no, String.valueOf(new_total), String.valueOf(new_still));
     }
 
     /**
-     * Returns the bill_total of the last matching row, or null when the bill is missing;
-     * parseDouble(null) then throws, and add_month's catch reports it.
-     */
-    String total() {
-        String total = null;
+     * Returns the entered amount as a number, or null after marking the amount field when the
+     * text is not a number or the value is not above zero.
+     */
+    Double parseAmount(String amount) {
+        double paid;
+        try {
+            paid = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            edtAmount.setError("Enter a number");
+            edtAmount.requestFocus();
+            return null;
+        }
+
+        if (Double.isNaN(paid) || Double.isInfinite(paid) || paid <= 0) {
+            edtAmount.setError("Enter an amount above zero");
+            edtAmount.requestFocus();
+            return null;
+        }
+
+        return paid;
+    }
+
+    /**
+     * Reads bill_total and bill_still of the last matching row from one query and closes the
+     * cursor; both entries stay null when the bill is missing.
+     */
+    String[] billValues() {
+        String[] values = new String[2];
 
         Cursor c = billsTable.getOne(bill_no);
 
         int size = c.getCount();
         if (size != 0)
-            while (c.moveToNext())
-                total = c.getString(c.getColumnIndex("bill_total"));
-
-        return total;
+            while (c.moveToNext()) {
+                values[0] = c.getString(c.getColumnIndex("bill_total"));
+                values[1] = c.getString(c.getColumnIndex("bill_still"));
+            }
+        c.close();
+
+        return values;
+    }
+
+    /**
+     * Returns the bill's total and remaining amount as numbers, or null when the bill is missing
+     * or either stored value is not a number.
+     */
+    double[] readBill() {
+        String[] values = billValues();
+        if (values[0] == null || values[1] == null)
+            return null;
+
+        try {
+            return new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bill_total of the last matching row, or null when the bill is missing;
+     * add_month checks the bill through readBill before it writes anything.
+     */
+    String total() {
+        return billValues()[0];
     }
 
     String still() {
-        String  still = null;
-
-        Cursor c = billsTable.getOne(bill_no);
-
-        int size = c.getCount();
-        if (size != 0)
-            while (c.moveToNext())
-                still = c.getString(c.getColumnIndex("bill_still"));
-
-        return still;
+        return billValues()[1];
     }
 
     //increment by one
@@ -131,6 +192,7 @@
         if (size != 0)
             while (c.moveToNext())
                 id = c.getInt(c.getColumnIndex("months_pay_id"));
+        c.close();
 
         id++;
         return id;
@@ -149,6 +211,7 @@
         if (size != 0)
             while (c.moveToNext())
                 id = c.getInt(c.getColumnIndex("months_qst_no"));
+        c.close();
 
         id++;
         return id;
